When a joined query reads several entity classes from one row, columns with the same name cannot be told apart. If both tables have an id, both objects end up with the same id, usually the last one selected, and the SQL author has no working way to prevent it. A query should be able to label a column `ClassName.column`, with the simple or full class name, so that it fills only that class and wins over unlabelled columns there. Callers also need a ready-made labelled select list for an entity class. Unlabelled queries must keep returning what they return today.

The trouble starts in getEntitieTeams. For each row it loops over the requested classes and hands the same cursor to toEntity once per class. The comment there says so plainly: a column whose name matches fields in several classes fills all of them. That is convenient for a shared column, but wrong for a join, where id in one table and id in the other are different facts under one name.

Inside toEntity the cause is the lookup. For every column it asks the field map for cursor.getColumnName(i) and sets whatever field comes back, provided the value is not NULL and can be read. Nothing records which table the column came from, and the class being filled plays no part in choosing the column. When two columns carry the same name, the later non-NULL one overwrites the earlier.

Take a User with id and name, an Order with id and user_id, and a row from a select of both tables: id 7, name "a", id 31, user_id 7. Today User gets id 7 first and then 31, so it ends with 31, and Order also ends with 31. The user's own id is lost without any error. If the select order is reversed, both ids become 7 instead.

The author cannot escape through aliases either. Naming the columns "User.id" and "Order.id" makes both lookups return null, because the keys are underscore forms of field names and a Java field name never contains a dot. Both objects then keep the initial value of id. Renaming a column to user_key only works if the entity has a field called userKey.

That dead spot is also what makes the dotted form a good choice. A label like "User.id" matches nothing at present, so giving it a meaning cannot redirect a column that fills a field today. What does change is that a dotted label naming the class being read, followed by one of its columns, is no longer ignored. This applies to getEntities as well, since both reads should follow the same rule.

I considered splitting the row by position, giving the first id to the first class and the second to the next. It needs no labels, but it would change results for existing queries and would break as soon as a class is only partly selected. Using the table name as the prefix is another option, but it means asking the schema about every class that is read, and a result class is probably not always a mapped table. The class name is always at hand, and the team map is already keyed by it.

I accept both the simple name and the full name. The simple name is what somebody writes by hand. Two classes in different packages can share it, though, and a simple label would then fill both, so the full name is the precise form. Splitting at the last dot handles either, because the column part has no dot of its own.

Precedence needs care. Suppose a query selects "User.id" as 7, then name, then a plain id of 31. For User, the plain id has to be disregarded, otherwise it would overwrite 7 by coming later. For Order there is no labelled id, so the plain one still applies and gives 31. The rule is per field: once a labelled column targets a field, unlabelled columns no longer reach it, in whatever order they are selected.

The same rule settles outer joins. If "Order.id" is NULL because nothing joined, and a plain id of 7 is also in the row, Order must keep its initial id and not pick up 7. So precedence has to follow from the labels alone, never from the values in a particular row. Falling back to the plain column on NULL would bring the original mix-up back precisely where it is hardest to notice.

Since labels do not vary between rows, that decision belongs before the loop. I want a small mapper object per class and cursor, holding one target field per column position, with null where a column has no home. Each row then creates the entity and copies the non-NULL readable values. It also means the synchronized getAllFields is entered once per class for a query rather than once per class for every row. One consequence is that fields are resolved even when a query yields no rows, which should be harmless.

Several behaviours must survive the restructuring. Primitive classes and java.* types still take the first column, with NULL giving null, and must never have their fields looked up. Unlabelled duplicates still resolve to the last non-NULL value, so both columns keep the same target and are applied in order. Unknown columns and unsupported types are still skipped, and the no-argument constructor is still called per row. Closing the cursor and returning the connection stay where they are.

Writing a label for every column by hand is tedious and easy to get wrong, so a public getSelectColumns on ParseSqlPair should produce the list for a class and a table alias. It takes the real column names from the cached schema maps, keys first, but labels them with the underscore form of the field name, since that is what reads look for. It uses the full class name so the result is never ambiguous. For an entity example.User with key id and column name under alias u, it gives u.id AS "example.User.id",u.name AS "example.User.name".

MDL passes custom SQL straight into getEntities and getEntitieTeams, and their signatures stay as they are, so labelled queries work through it without any change there. The select list itself is reached through a ParseSqlPair instance, which is enough for now; a shortcut elsewhere can follow if it proves wanted. The header comment about how reads match names also has to mention labels, and so does the description of the team query.

Tests should run the two-table row both ways: unlabelled, expecting 31 in both objects as today, and labelled, expecting 7 and 31. They should cover a label placed before and after a plain column of the same name, a NULL labelled value next to a non-NULL plain one, simple and full class names, and a label naming a class that is not being read, which must fill nothing. A String read should still return the first column, and a round trip with the generated list for both classes would confirm that its labels agree with what the reader accepts.

@@ -5,7 +5,8 @@
  * and collect one statement per reachable entity, parent first. Insert, replace and update SQL is
  * cached per verb and class, so it relies on the cached field maps keeping the same iteration
  * order between calls. Reads match cursor column names against the underscore form of each field
- * name, independently of the column names in the schema.
+ * name, independently of the column names in the schema. A column labelled Class.column is read
+ * into that class only, which keeps equally named columns of a join apart.
  */
 package com.galmetra.android.mdl.core;
 
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 由实体生成带参数的SQL（表结构取自schema），以及查询结果行到实体的映射。
@@ -97,6 +100,26 @@
 		return Pair.create("SELECT COUNT(*) FROM " + MDLSchemaParse.getTable(entityClass).getName(), new String[0]);
 	}
 
+	/**
+	 * 多表查询用的SELECT列清单，每列以“实体类全名.列名”为标签；tableAlias为该表在SQL中的别名，无别名时传表名
+	 */
+	public String getSelectColumns(Class<?> entityClass, String tableAlias) {
+		// As for the statements above, getTable has to run first because it fills the caches.
+		MDLSchemaParse.getTable(entityClass);
+		String key = entityClass.getName();
+		Map<String, Field> fields = new LinkedHashMap<String, Field>(Cache.entityPrimaryKeyFieldsCache.get(key));
+		fields.putAll(Cache.entityColumnFieldsCache.get(key));
+		List<String> columns = new ArrayList<String>();
+		for (Map.Entry<String, Field> column : fields.entrySet()) {
+			// The column is selected by its schema name but labelled with the underscore form of
+			// the field name, because that is the name reads look for. The full class name keeps
+			// classes with equal simple names apart.
+			String label = key + "." + StringUtils.generateUnderlineName(column.getValue().getName());
+			columns.add(tableAlias + "." + column.getKey() + " AS \"" + label + "\"");
+		}
+		return join(columns, "", ",");
+	}
+
 	public List<Pair<String, Object[]>> insertDeep(Object entity) throws Exception {
 		// Each deep call starts with a fresh list, which the recursion appends to and returns.
 		return deep(entity, INSERT, null, new ArrayList<Pair<String, Object[]>>());
@@ -148,8 +171,9 @@
 		List<T> entities = new ArrayList<T>();
 		Cursor cursor = ConnectionDB.getConnectionDB().rawQuery(sql, args, db);
 		try {
+			RowMapper mapper = new RowMapper(cursor, entityClass);
 			while (cursor.moveToNext()) {
-				entities.add((T) toEntity(cursor, entityClass));
+				entities.add((T) mapper.map(cursor));
 			}
 		} finally {
 			// Closing in finally releases the cursor even if a row fails to map; the connection
@@ -160,7 +184,9 @@
 	}
 
 	/**
-	 * 多实体查询：每行一个Map，键为实体类名，值为由该行映射的实体
+	 * 多实体查询：每行一个Map，键为实体类名，值为由该行映射的实体。
+	 * 各表有同名列时，用标签指明所属实体，如 SELECT u.id AS "User.id", o.id AS "Order.id"；
+	 * 类名可用简单名或全名，整表的列清单可由getSelectColumns生成
 	 */
 	public List<Map<String, Object>> getEntitieTeams(String sql, String[] args, Class<?>[] entityClasses) throws Exception {
 		List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>();
@@ -169,12 +195,16 @@
 		Cursor cursor = null;
 		try {
 			cursor = con.rawQuery(sql, args, db);
+			RowMapper[] mappers = new RowMapper[entityClasses.length];
+			for (int i = 0; i < mappers.length; i++) {
+				mappers[i] = new RowMapper(cursor, entityClasses[i]);
+			}
 			while (cursor.moveToNext()) {
 				Map<String, Object> team = new HashMap<String, Object>();
-				// Every class is mapped from the same row, so a column whose name matches fields
-				// in several classes fills all of them.
-				for (Class<?> entityClass : entityClasses) {
-					team.put(entityClass.getName(), toEntity(cursor, entityClass));
+				// Every class is mapped from the same row. An unlabelled column whose name matches
+				// fields in several classes fills all of them; a labelled one fills its own class.
+				for (RowMapper mapper : mappers) {
+					team.put(mapper.entityClass.getName(), mapper.map(cursor));
 				}
 				teams.add(team);
 			}
@@ -275,27 +305,69 @@
 		return values;
 	}
 
-	private static Object toEntity(Cursor cursor, Class<?> entityClass) throws Exception {
-		// Primitive classes and java.* types such as String or Long take only the first column,
-		// giving one value per row; SQL NULL gives null.
-		if (entityClass.isPrimitive() || entityClass.getName().startsWith("java.")) {
-			return cursor.isNull(0) ? null : read(cursor, 0, entityClass);
-		}
-		// Needs an accessible no-argument constructor. Columns with no matching field, NULL
-		// values, and types that read() does not support are skipped, so those fields keep their
-		// initial values.
-		Object entity = entityClass.newInstance();
-		Map<String, Field> fields = getAllFields(entityClass);
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			Field field = fields.get(cursor.getColumnName(i));
-			if (field != null && !cursor.isNull(i)) {
-				Object value = read(cursor, i, field.getType());
-				if (value != null) {
-					field.set(entity, value);
+	/**
+	 * Maps the rows of one cursor to one class. Which column fills which field depends only on the
+	 * column labels, so it is settled once here and not again for every row.
+	 */
+	private static class RowMapper {
+		private final Class<?> entityClass;
+		// 每列对应的字段，无对应字段的列为null；数组本身为null时只取第一列
+		private final Field[] targets;
+
+		RowMapper(Cursor cursor, Class<?> entityClass) {
+			this.entityClass = entityClass;
+			boolean single = entityClass.isPrimitive() || entityClass.getName().startsWith("java.");
+			this.targets = single ? null : bind(cursor, entityClass);
+		}
+
+		Object map(Cursor cursor) throws Exception {
+			// Primitive classes and java.* types such as String or Long take only the first
+			// column, giving one value per row; SQL NULL gives null.
+			if (targets == null) {
+				return cursor.isNull(0) ? null : read(cursor, 0, entityClass);
+			}
+			// Needs an accessible no-argument constructor. Columns with no matching field, NULL
+			// values, and types that read() does not support are skipped, so those fields keep
+			// their initial values.
+			Object entity = entityClass.newInstance();
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] != null && !cursor.isNull(i)) {
+					Object value = read(cursor, i, targets[i].getType());
+					if (value != null) {
+						targets[i].set(entity, value);
+					}
 				}
 			}
-		}
-		return entity;
+			return entity;
+		}
+
+		private static Field[] bind(Cursor cursor, Class<?> entityClass) {
+			Map<String, Field> fields = getAllFields(entityClass);
+			Field[] targets = new Field[cursor.getColumnCount()];
+			Set<Field> labelled = new HashSet<Field>();
+			// Labelled columns go first: "User.id" or "com.example.User.id" is field id of User.
+			for (int i = 0; i < targets.length; i++) {
+				String label = cursor.getColumnName(i);
+				int dot = label.lastIndexOf('.');
+				if (dot > 0 && isNameOf(entityClass, label.substring(0, dot))) {
+					targets[i] = fields.get(label.substring(dot + 1));
+					labelled.add(targets[i]);
+				}
+			}
+			// A plain column fills a field only if no labelled one does, even where the labelled
+			// value is NULL; otherwise an outer join would pick up the other table's value.
+			for (int i = 0; i < targets.length; i++) {
+				Field field = fields.get(cursor.getColumnName(i));
+				if (field != null && !labelled.contains(field)) {
+					targets[i] = field;
+				}
+			}
+			return targets;
+		}
+
+		private static boolean isNameOf(Class<?> entityClass, String name) {
+			return name.equals(entityClass.getSimpleName()) || name.equals(entityClass.getName());
+		}
 	}
 
 	// 实体全部字段，键为列名
